The touch listener in GesturesDetector creates short-lived objects whenever its swipe state changes: at the start of a gesture, when a swipe fires, and when a gesture ends. While a swipe can still fire, each move event also has to unwrap boxed values. This code runs on the main thread while the user is dragging, where garbage and indirection are least welcome. Make swipe tracking in onTouch allocation-free. Swipe detection, thresholds, callback order and return values must stay the same, and swipeStatusX and swipeStatusY must remain readable and assignable as pairs of Boolean and Float.

The swipe state lives in two properties, swipeStatusX and swipeStatusY, each a Pair of a Boolean and a Float. The Boolean says whether a swipe may still fire on that axis, and the Float is the coordinate the distance is measured from. Pair is generic, so neither value is stored as a primitive: the Float is boxed into its own object, and the Pair is a second object around it. The Boolean boxes are shared instances, so they cost nothing to create, but they still have to be unwrapped on every read.

Writes are where the allocation happens. ACTION_DOWN builds a Pair for each axis, a swipe that fires builds two more, and the final block that handles ending or unknown actions builds another two. Since the pairs are stored in properties of the listener, the runtime cannot be expected to optimise them away. Plain moves that fire nothing allocate nothing today, but while an axis is armed each one follows the Pair reference, then the boxed Boolean, then the boxed Float, just to do a subtraction and a comparison.

Take a left swipe: down at x=100, y=100, a move to x=60, y=100, then up. At present the down stores (true, 100f) for both axes, the move computes 40 and fires onSwipeLeft before storing (false, 60f) and (false, 100f), and the up, once it reaches the final block, stores two more pairs. That is six Pair objects and six boxed Floats for one flick. With primitive state the same sequence makes the same decisions and ends with the same values, but creates none of those twelve objects.

None of this is large in isolation, and I don't want to overstate it. Still, this is a listener that sees every touch event of the views it is attached to, on the thread that also has to draw the frame. State made of two flags and two coordinates has no reason to touch the heap, and the remedy is small and local.

So the state becomes four private fields: swipeArmedX, swipeArmedY, swipeOriginX and swipeOriginY. I keep a flag per axis even though onTouch always sets both together, because the two pairs can be assigned independently from outside. A test may arm only the vertical axis and then send a move, and collapsing the flags into one would quietly change what that does.

swipeStatusX and swipeStatusY have to survive. They are public vars, the first is marked as visible for testing, and tests probably read or assign them. I turn them into computed properties with the type Pair<Boolean, Float>: the getter builds a Pair from the fields, and the setter unpacks one into them. Reading now costs an allocation where it did not before, which is the right trade because onTouch no longer goes through them. A comment says so, to stop someone reintroducing them in the touch path. Their initial value is still (false, 0f).

The one difference a caller could notice is identity: reading swipeStatusX twice gives two equal but distinct Pair instances. Pair compares by value, so assertEquals against Pair(false, 60f) behaves as before. Only a reference comparison would be affected, and I would be surprised to find one.

An alternative is to keep the pairs and only skip the writes when nothing changes, for instance not disarming again at the end of a gesture whose swipe already fired. That saves a couple of objects, but it leaves the down event allocating and the moves unboxing, and it would also leave the stored coordinates at the firing position instead of the final one. A small mutable holder class per axis would work too, but it adds a type and an indirection for no benefit over plain fields.

The same two assignments appear four times, once with true and three times with false. With four fields that would become four lines each time, so I gather them in a private updateSwipeState that takes the flag and the MotionEvent and records the event position for both axes. It takes the event rather than two floats so the call sites cannot swap x and y.

The order inside ACTION_MOVE needs care. Today the callback runs first and the state is disarmed afterwards, and the vertical check reads its state only after the horizontal check has finished. I keep both. The distance is computed from the origin before the callback, so a callback that assigns the state cannot alter the decision already taken. On a diagonal move from (100, 100) to (60, 140) the horizontal distance of 40 fires onSwipeLeft, swipeArmedY is then false, and onSwipeDown is not called, exactly as now. The comment explaining this refers to first being false, so it has to name swipeArmedY instead.

The comparison stays strictly greater than the threshold. A move from x=100 to x=70 gives a distance of exactly 30 and fires nothing under either form, and the axis stays armed with its origin at 100, so a later move to x=69 gives 31 and fires. Moves that arrive after a swipe fired find both flags false and skip both blocks without reading any coordinate.

Tests should pin down the observable behaviour, not the allocation: the left swipe above with swipeStatusX equal to Pair(false, 60f) after the move, the diagonal case reporting only the horizontal swipe, and the exact-threshold case staying silent while still armed. I would add a round trip for the compatibility properties, assigning Pair(true, 100f) to swipeStatusY alone, checking that swipeStatusX is untouched, and then confirming that a move to y=140 calls onSwipeDown. That last test protects the separate flags, which are the part a later simplification is most likely to break.

@@ -46,10 +46,27 @@
         const val VERTICAL_SWIPE_SENSIBILITY = 30
     }
 
-    // Each pair holds whether a swipe may still fire and the coordinate it is measured from.
+    // Whether a swipe may still fire on each axis and the coordinate it is measured from. Kept as
+    // primitives so that onTouch neither allocates nor unboxes while tracking a gesture.
+    private var swipeArmedX = false
+    private var swipeArmedY = false
+    private var swipeOriginX = 0f
+    private var swipeOriginY = 0f
+
+    // Pair views of the fields above. Each read builds a new Pair, so onTouch must not use them.
     @VisibleForTesting
-    var swipeStatusX = Pair(false, 0f)
-    var swipeStatusY = Pair(false, 0f)
+    var swipeStatusX: Pair<Boolean, Float>
+        get() = Pair(swipeArmedX, swipeOriginX)
+        set(value) {
+            swipeArmedX = value.first
+            swipeOriginX = value.second
+        }
+    var swipeStatusY: Pair<Boolean, Float>
+        get() = Pair(swipeArmedY, swipeOriginY)
+        set(value) {
+            swipeArmedY = value.first
+            swipeOriginY = value.second
+        }
 
     private val simpleClickDetector = GestureDetectorCompat(
         context,
@@ -64,6 +81,16 @@
                 this@GesturesDetector.onLongPress()
             }
         })
+
+    /**
+     * Define, para os dois eixos, se um swipe ainda pode disparar e guarda a posição do evento.
+     */
+    private fun updateSwipeState(armed: Boolean, event: MotionEvent) {
+        swipeArmedX = armed
+        swipeArmedY = armed
+        swipeOriginX = event.x
+        swipeOriginY = event.y
+    }
 
     /**
      * Este método é chamado toda vez que um evento de toque é detectado na view atrelada.
@@ -94,39 +121,31 @@
             // listener.
             MotionEvent.ACTION_DOWN -> {
                 onActionDown()
-                swipeStatusX = Pair(true, event.x)
-                swipeStatusY = Pair(true, event.y)
+                updateSwipeState(true, event)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Um swipe detectado encerra o gesto atual antes da próxima verificação
-                with(swipeStatusX) {
-                    if (first) {
-                        // Example: down at x=100, move to x=60 gives 40 > 30, so a left swipe
-                        // fires.
-                        val distance = second - event.x
-                        // Thresholds are in pixels, like MotionEvent coordinates.
-                        if (abs(distance) > HORIZONTAL_SWIPE_SENSIBILITY) {
-                            if (distance > 0) onSwipeLeft() else onSwipeRight()
-                            swipeStatusX = Pair(false, event.x)
-                            swipeStatusY = Pair(false, event.y)
-                        }
+                if (swipeArmedX) {
+                    // Example: down at x=100, move to x=60 gives 40 > 30, so a left swipe fires.
+                    val distance = swipeOriginX - event.x
+                    // Thresholds are in pixels, like MotionEvent coordinates.
+                    if (abs(distance) > HORIZONTAL_SWIPE_SENSIBILITY) {
+                        if (distance > 0) onSwipeLeft() else onSwipeRight()
+                        updateSwipeState(false, event)
                     }
                 }
 
-                // The horizontal check runs first; if it fired, first is already false here, so a
-                // diagonal move reports only the horizontal swipe.
-                with(swipeStatusY) {
-                    if (first) {
-                        val distance = second - event.y
-                        if (abs(distance) > VERTICAL_SWIPE_SENSIBILITY) {
-                            // Screen y grows downward: down at y=100, move to y=140 gives -40, a
-                            // down swipe.
-                            if (distance > 0) onSwipeUp() else onSwipeDown()
-                            swipeStatusX = Pair(false, event.x)
-                            swipeStatusY = Pair(false, event.y)
-                        }
+                // The horizontal check runs first; if it fired, swipeArmedY is already false here,
+                // so a diagonal move reports only the horizontal swipe.
+                if (swipeArmedY) {
+                    val distance = swipeOriginY - event.y
+                    if (abs(distance) > VERTICAL_SWIPE_SENSIBILITY) {
+                        // Screen y grows downward: down at y=100, move to y=140 gives -40, a down
+                        // swipe.
+                        if (distance > 0) onSwipeUp() else onSwipeDown()
+                        updateSwipeState(false, event)
                     }
                 }
 
@@ -138,8 +157,7 @@
 
         // Ending or unknown actions disarm both axes so stray moves cannot fire a swipe.
         if (!shouldDetectGesture) {
-            swipeStatusX = Pair(false, event.x)
-            swipeStatusY = Pair(false, event.y)
+            updateSwipeState(false, event)
         }
 
         return shouldDetectGesture
